A publisher returned by the Rain client carries a timestamp and nonce fixed when the query or mutation was called. Subscribing late, or again as a retry, can therefore only send the old time and the same nonce. Each subscription should be a request of its own, with the time and a fresh nonce taken at that moment. Nothing should reach the transporter before someone subscribes, and an exception the transporter throws on hand-over should arrive as an error signal. The statement, variables and preprocessors must stay as they were at the call, and variables that cannot be encoded must still fail there.

Today executeNative does everything at the call. It fills bodyData, including System.currentTimeMillis() and nonce.getAndIncrement(), encodes the map to bytes, and passes those bytes to transporter.transport. What comes back is a Publisher, which by its nature can be subscribed to later or several times, but the bytes behind it are already settled. Whatever the transporter does on subscription, it has only that one payload to work with.

Take a counter at 41 and a call made at time 1000. The payload holds timestamp 1000 and nonce "41". If the caller subscribes at once, fails, and resubscribes at 6000, the second attempt can still only carry 1000 and "41". With stamping moved to the subscription, the first attempt sends 1000 and "41", and the second sends 6000 and "42", assuming no other request takes a number in between. A server that looks at these fields would probably treat the repeated pair as stale or as a duplicate, which makes the usual retry operators of reactive libraries of little use here.

The remedy is to return a Publisher of my own that does the stamping and calls the transporter inside subscribe. Asking the transporter to refresh the body instead would be the wrong place: it receives finished bytes and should not need to know the field names inside them. Asking callers to call query again for every retry would work, but it defeats the point of returning a Publisher, and nothing in the signature warns them about it.

Not everything should be deferred, though. The variables are a Map that the caller may still hold and change. If I encoded them only on subscription, a map holding name "a" at the call and name "b" by the time of subscription would send "b", where today it sends "a". So I encode the variables at the call and keep the result as a Jackson RawValue, which is written into the final body as it stands. This also keeps a failure for unencodable variables where it is today, thrown out of executeNative. The preprocessors are plain strings, so a copied list is enough, and the statement is immutable.

The stamping then works on a copy of the prepared map. Two subscriptions may run at the same time, and putting the timestamp and nonce into a shared HashMap would let them overwrite each other. The AtomicLong already hands out distinct values, so a separate map for each subscription is all that is missing. The trace output of the payload moves along with the encoding and so shows the body that is really handed over, once per subscription.

Errors need some care. If transport itself throws, the exception leaves executeNative today. Inside subscribe, the Reactive Streams rules want it delivered through onError, and onSubscribe has to come first. I therefore need a small Subscription that does nothing for that one case. The try covers only the stamping and the transport call, not the subscription to the resulting source, because a subscriber that has already been passed on must not receive a second onSubscribe from me.

Callers will notice that a publisher nobody subscribes to no longer reaches the transporter and uses up no nonce, and that numbers follow the order of subscriptions rather than of calls. Code that fires a mutation and ignores the result would be affected if the transporter sends eagerly; that still has to be checked. RainClientBuilder only constructs the client, and the constructor keeps its parameters. The comments on the counter and at the top speak of calls being stamped, so they have to change too.

A test with a recording transporter should pin this down: no hand-over before subscribing, two subscriptions giving two payloads with consecutive nonces and the same statement, and a variables map changed after the call leaving the payload alone. It should also check that unencodable variables throw at the call, and that a throwing transporter yields onSubscribe followed by onError.

@@ -1,18 +1,20 @@
 /*
  * Sends Rain queries and mutations by packing each request's statement, variables and
- * preprocessors into a JSON body, stamping it with the current time and a per-client counter, and
- * handing the bytes to the transporter with the client options. query and mutation differ only in
- * the response class they pass to executeNative.
+ * preprocessors into a JSON body. Each subscription to the returned publisher stamps that body with
+ * the current time and a per-client counter and hands the bytes to the transporter with the client
+ * options. query and mutation differ only in the response class they pass to executeNative.
  */
 package gaia.sdk.rain
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.util.RawValue
 import gaia.sdk.api.ClientOptions
 import gaia.sdk.api.ITransporter
 import java.security.SecureRandom
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscription
 import org.slf4j.LoggerFactory
 
 /** A Rain client for sending queries and mutations. */
@@ -20,8 +22,8 @@
 
     private val json = ObjectMapper()
     /**
-     * The counter starts at a random value, say 41: the first call sends "41", the next "42". The
-     * atomic increment gives concurrent calls distinct values.
+     * The counter starts at a random value, say 41: the first subscription sends "41", the next
+     * "42". The atomic increment gives concurrent subscriptions distinct values.
      */
     private val nonce = AtomicLong(SecureRandom().nextLong())
 
@@ -43,26 +45,50 @@
         val bodyData = HashMap<String, Any>()
 
         bodyData["statement"] = statement
-        bodyData["variables"] = variables
-        bodyData["timestamp"] = System.currentTimeMillis()
-        // The nonce is sent as a string, and the timestamp as epoch milliseconds.
-        bodyData["nonce"] = nonce.getAndIncrement().toString()
-        bodyData["preprocessors"] = preprocessors
+        // Encoded now, so later changes to the map do not reach the request and bad values fail here.
+        bodyData["variables"] = RawValue(json.writeValueAsString(variables))
+        bodyData["preprocessors"] = preprocessors.toList()
 
         if (log.isDebugEnabled) {
             log.debug("Statement: ${statement}")
             log.debug("Variables: ${variables}")
         }
 
-        val payload = json.writeValueAsBytes(bodyData)
+        return Publisher<T> { subscriber ->
+            val source: Publisher<T> = try {
+                // The Java class of type is passed on so the transporter can produce a Publisher of T.
+                transporter.transport(options, type.java, stamp(bodyData))
+            } catch (e: Exception) {
+                // A subscriber has to get a subscription before it may get an error.
+                subscriber.onSubscribe(IdleSubscription)
+                subscriber.onError(e)
+                return@Publisher
+            }
+            source.subscribe(subscriber)
+        }
+    }
+
+    /** Adds the current time and the next nonce to a copy of the body and encodes the result. */
+    private fun stamp(bodyData: Map<String, Any>): ByteArray {
+        val stamped = HashMap<String, Any>(bodyData)
+        stamped["timestamp"] = System.currentTimeMillis()
+        // The nonce is sent as a string, and the timestamp as epoch milliseconds.
+        stamped["nonce"] = nonce.getAndIncrement().toString()
+
+        val payload = json.writeValueAsBytes(stamped)
 
         // The full encoded body appears only at trace level.
         if (log.isTraceEnabled) {
             log.trace("Payload: ${String(payload)}")
         }
 
-        // The Java class of type is passed on so the transporter can produce a Publisher of T.
-        return transporter.transport(options, type.java, payload)
+        return payload
+    }
+
+    /** Handed out ahead of an error, when there is nothing to request or cancel. */
+    private object IdleSubscription : Subscription {
+        override fun request(n: Long) {}
+        override fun cancel() {}
     }
 
     companion object {
